The downloads screen's library list only reflects the top level of the library folder. Any subfolder shows up as an item that looks like a downloaded file but cannot be opened as one, and the files inside it never appear. The items also come in no fixed order, because they follow whatever order the file system returns. The list should show every downloaded library file, including those stored in subfolders, and never show a folder as an entry. It should be ordered newest first so the most recent downloads are easy to find and the order stays the same between visits.

Today getLibraryFileList calls listFiles once on the library folder inside the app's files directory and turns every entry it gets back into a DownloadBean made of the entry's name and path. It checks for the null that listFiles returns when the folder is missing or unreadable and hands the view an empty list in that case. Nothing else is checked. A directory entry is wrapped exactly like a file, so the view gets a bean whose path points at a folder, and the files under that folder are never looked at.

The order is the other weak point. listFiles promises no order at all. The beans reach setData in whatever sequence the file system produces, and that sequence can differ between devices or after files are added. For a downloads screen the natural order is recency: what was fetched last should come first.

Here is a concrete case. Say the library holds a.pdf, last modified at time 100, and a folder notes containing b.pdf, last modified at time 200. The present code produces two beans in listing order, "a.pdf" and "notes". The second is a folder, and b.pdf is missing. With the new code the view gets b.pdf first, then a.pdf, and the folder itself does not appear.

I walk the tree with a small recursive helper, collectLibraryFiles. It adds plain files to a list and descends into directories. The null check moves into that helper, and a folder for which listFiles returns null simply adds nothing. That keeps the documented behaviour: a missing library folder still gives the view an empty list, and so does an unreadable subfolder, which no longer matters to the rest. I keep the helper static and give it the folder and the target list, so it touches neither mApplication nor the view. It also never reaches for mModel, which stays null in this presenter.

I thought about only skipping directories with isDirectory and leaving recursion out. That alone would stop folders from showing up as files. But it would still hide whatever has been saved into subfolders, and the point of this list is to show what is on the device. The other obvious choice is a flat listFiles with a FileFilter, but that has the same gap. Recursion is the smallest step that covers both problems. The app's private files directory is not a place where symbolic-link loops are expected, so I do not guard against cycles. If links ever end up there, that would need a second look.

For the order I collect File objects first, sort them, and only then build the beans. Comparing lastModified values is cheap on File and avoids keeping extra state in DownloadBean, whose shape I do not want to change. The comparator is a static constant, NEWEST_FIRST, written as an anonymous class to match the pre-lambda style of the file. It compares the two timestamps explicitly and does not subtract them, so there is no overflow. When two files share a timestamp it falls back to comparing names, which makes the order deterministic unless the names also match. Collections.sort is stable anyway, but the name tie-break also makes the result independent of the listing order for files whose names differ. A file whose time cannot be read reports 0 and so sorts last. That is a reasonable place for it.

The beans keep the exact same construction: the file's own name and its full path. Callers that open a library file by path see no difference for files at the top level. A file from a subfolder is shown by its bare name, the same way top-level files are. Two files with the same name in different subfolders will look alike in the list, but their paths still tell them apart. I leave the displayed name alone because changing it would alter what existing top-level items show. The bean list stays an ArrayList, so the setData call compiles as before, and the course side, meaning getCacheVideoList and onItemClick, is untouched.

The header comment and the class javadoc describe where library files come from, so I update the header to mention subfolders and the newest-first order, and the class javadoc to mention the order. I also replace the inline comment about listFiles with the helper's javadoc. The imports gain Collections, Comparator and List.

A test should pin down four things. A missing library folder yields an empty list. A folder inside the library never becomes a bean, while its files do. Files come out in descending lastModified order. Two files with equal timestamps come out in name order. The a.pdf/notes/b.pdf layout above, with the timestamps set explicitly through setLastModified, covers the middle two cases in one go. A second pair of files with the same timestamp covers the tie-break.

@@ -1,7 +1,8 @@
 /*
  * Fills the downloads view from what is stored on the device, without using a model. Cached
  * courses come from the local course store, and library files come from the library folder inside
- * the app's private files directory. The presenter also serves as an item click listener for the
+ * the app's private files directory, including its subfolders, newest first. Folders themselves
+ * are never listed as files. The presenter also serves as an item click listener for the
  * course list and opens the chosen course's download page. setRecycle_view must be called before
  * any click, because the click takes its context from that list.
  */
@@ -23,18 +24,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * What is downloaded on this device: the cached courses (a tap opens the course's download page)
- * and the library's files.
+ * and the library's files, newest first.
  */
 @ActivityScope
 public class DownloadCoursePresenter extends BasePresenter<DownloadCourseContract.Model, DownloadCourseContract.View>
         implements BaseQuickAdapter.OnItemClickListener {
     private Application mApplication;
     private RecyclerView recycle_view;
+
+    /** Newest first; files changed at the same moment are ordered by name. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Inject
     public DownloadCoursePresenter(DownloadCourseContract.View rootView, Application application) {
@@ -52,18 +69,35 @@
         mRootView.setCourseData(DBUtils.init(mApplication).getCourses());
     }
 
-    /** The library's downloaded files. */
+    /** The library's downloaded files, including those in subfolders, newest first. */
     public void getLibraryFileList() {
+        List<File> found = new ArrayList<>();
+        collectLibraryFiles(new File(mApplication.getFilesDir(), "library"), found);
+        Collections.sort(found, NEWEST_FIRST);
         ArrayList<DownloadBean> files = new ArrayList<>();
-        File[] found = new File(mApplication.getFilesDir(), "library").listFiles();
-        // listFiles returns null when the folder does not exist or cannot be read; in that case
-        // the view gets an empty list.
-        if (found != null) {
-            for (File file : found) {
-                files.add(new DownloadBean(file.getName(), file.getPath()));
+        for (File file : found) {
+            files.add(new DownloadBean(file.getName(), file.getPath()));
+        }
+        mRootView.setData(files);
+    }
+
+    /**
+     * Adds every file below folder to found, descending into subfolders. Folders themselves are
+     * not added. listFiles returns null when a folder does not exist or cannot be read; such a
+     * folder contributes nothing, so a missing library folder still gives the view an empty list.
+     */
+    private static void collectLibraryFiles(File folder, List<File> found) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectLibraryFiles(entry, found);
+            } else {
+                found.add(entry);
             }
         }
-        mRootView.setData(files);
     }
 
     @Override
